In the new friends list, a row is only laid out properly when its application state is "0", "1" or "2". For any other state, a recycled row keeps the buttons or result text left by the application it displayed before, so the user can see a wrong answer or be offered add and refuse where they do not belong. What a row shows should depend only on its own application, and an unrecognised state should show neither buttons nor result text. Scrolling should also stop creating fresh tap handlers for every row. The three known states and the messages sent on a tap must stay as they are.

The row binding in getView does three jobs in one stretch: it fills in the photo and name, it chooses between the button block and the text block from the apply state, and it installs two click listeners. The second job has the real fault. The third is wasteful and makes the method longer than it needs to be. Both come from treating each bind as a set of adjustments to a row and not as a full description of it.

The state handling is a chain of three equals checks, for "0", "1" and "2", with no final else. Each branch sets the visibilities it cares about. When the state is something else, nothing runs, and the comment above the chain says so openly: the row's visibility is left as it was. On a recycled row, that means whatever the previous item needed.

Take a row that last showed an application in state "0" and is then bound to one in state "3". Under the present code no branch matches, so layout_btn stays VISIBLE and layout_text stays GONE. The row carries the new person's photo and name with live buttons under them. The listeners are replaced on that same bind, so tapping add posts a message with what set to 2 and the new person's username, for an application whose state the adapter does not understand.

If the same item lands on a row that last showed state "2", the user sees the refuse text instead. On a freshly inflated row it is whatever the layout declares. One item can therefore look different depending on the scroll history, which is hard to make sense of from the screen.

The cure is to compute every visibility on every bind. I want three booleans, one for each known state, and four setVisibility calls that always run: layout_btn follows the pending state, layout_text follows either answered state, and addText and refuseText each follow their own. For "3" all three booleans are false and all four views become GONE, whatever the row showed before.

Adding a final else to the chain would also fix the symptom, and it is the smallest option. I prefer the unconditional form because the chain already repeats the same calls with different values, and a later branch that forgets one of the views would bring the same kind of leftover back. When each view has exactly one line deciding it, there is nothing to forget.

Showing neither block is the right choice for an unknown state. Falling back to the buttons would invite an answer to something that may already be settled, and falling back to either text would claim an outcome nobody has confirmed. The photo and name still appear, so the entry is not lost from the list.

The known states have to come out the same. For state "1", the present branch hides layout_btn, shows layout_text, shows addText and hides refuseText, and the computed values are identical. State "2" mirrors that with the two texts swapped. For state "0" there is one small difference: the present branch leaves addText and refuseText alone, while mine sets both to GONE. They are probably children of layout_text, which is GONE in that state anyway, and the next bind sets them again.

The listeners are the other half. Today each bind allocates two anonymous OnClickListener objects, and they exist per bind only because each captures the username as a final local. If the row's holder remembers the username of the item it currently shows, the holder can be the listener for both buttons and be registered just once, when the row is inflated. The username is refreshed on each bind, so a reused row still posts the person it displays.

With one listener serving two buttons, onClick needs to know which was tapped. The holder already has addBtn, so comparing the clicked view with it is enough: it sends 2 for that button and 1 for the other. If a row bound to the username "anna" has refuse tapped, the message has what 1 and obj "anna", and add gives what 2 with the same obj. That matches what the present listeners produce, and the message is still a fresh one passed to sendMessage.

NewFriendsActivity constructs the adapter with the application context, its list and its handler, and that call needs no alteration because the constructor keeps its shape. The numbers in what are effectively a contract with that handler, so I give them names inside the adapter but keep the values. The same goes for the state strings, which presumably come from the server. Private constants are sufficient, as nothing outside has to switch to them.

A null apply state throws today, since equals is called on it, and I leave that alone. Turning it into a blank row would be a separate decision about bad data, and the comment beside the state handling should keep saying that the value must be non-null. Several other comments do need correcting: the class description says one of the two blocks is always picked, the inflation comment speaks only of view lookups, and the holder's description mentions only caching.

One thing to check by eye is the row's height when both blocks are GONE. If the layout takes its height from the photo, nothing moves, and that is probably the case. If it leans on one of the blocks, a row with an unknown state would be somewhat shorter, which I still consider better than showing a wrong answer.

Tests should concentrate on reuse. Bind a row to state "0", pass the same view back for state "3", and assert that both blocks are GONE; then repeat starting from "1" and "2". Cycle one view through the known states and check all four visibilities each time. Finally, bind one view to two usernames in turn, click each button, and assert that exactly one message arrives per tap, with the second username and the right what. That last check pins down that a listener registered once does not hold on to the first person.

@@ -2,8 +2,8 @@
  * Feeds a ListView with friend-application rows built from the new_friends_item layout, one per
  * FriendsApplyRespone.DataBean in the list passed to the constructor. getView inflates a row once
  * and caches its child views in a ViewHolder stored as the row's tag. On every bind it sets the
- * photo and name and picks which of the button block and the text block is shown, based on the
- * item's apply state. Button taps are not handled here. They are posted to the supplied Handler as
+ * photo and name and shows the button block, the text block or neither, based on the item's apply
+ * state. Button taps are not handled here. They are posted to the supplied Handler as
  * a Message carrying the applicant's username, with what set to 1 for the refuse button and 2 for
  * the add button.
  */
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter {
+    /** Apply states of an item that have a block of their own in the row. */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_ADDED = "1";
+    private static final String STATE_REFUSED = "2";
+    /** Values of what in the posted Message, by which the Handler's owner tells the taps apart. */
+    private static final int WHAT_REFUSE = 1;
+    private static final int WHAT_ADD = 2;
+
     private Context mContext;
     /**
      * Held by reference, so changes the owner makes to this list appear after
@@ -61,8 +69,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         com.cn.elvanor.adapter.NewFriendsAdapter.ViewHolder mViewHolder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views are looked up once. Otherwise the holder saved in the tag is reused, avoiding
-        // findViewById on each scroll.
+        // views are looked up and its buttons given their listener once. Otherwise the holder saved
+        // in the tag is reused, avoiding findViewById and new listeners on each scroll.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_friends_item, parent, false);
             mViewHolder = new com.cn.elvanor.adapter.NewFriendsAdapter.ViewHolder();
@@ -74,61 +82,24 @@
             mViewHolder.addText = (TextView) convertView.findViewById(R.id.addText);
             mViewHolder.refuseBtn = (Button) convertView.findViewById(R.id.refuseBtn);
             mViewHolder.addBtn = (Button) convertView.findViewById(R.id.addBtn);
+            mViewHolder.refuseBtn.setOnClickListener(mViewHolder);
+            mViewHolder.addBtn.setOnClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (com.cn.elvanor.adapter.NewFriendsAdapter.ViewHolder) convertView.getTag();
         }
         mViewHolder.mobile_img.setImageURI(listData.get(position).getPhoto_img());
         mViewHolder.new_friends_name.setText(listData.get(position).getApply_fullname());
-        // Visibility is set in each branch because a recycled row keeps whatever its previous item
-        // showed. State "0" shows the button block, "1" shows the text block with addText, and "2"
-        // shows it with refuseText. The state must be non-null since equals is called on it, and
-        // any other value leaves the row's visibility as it was.
-        if ((listData.get(position).getApply_state()).equals("0")) {
-            mViewHolder.layout_btn.setVisibility(View.VISIBLE);
-            mViewHolder.layout_text.setVisibility(View.GONE);
-        } else if ((listData.get(position).getApply_state()).equals("1")) {
-            mViewHolder.layout_btn.setVisibility(View.GONE);
-            mViewHolder.layout_text.setVisibility(View.VISIBLE);
-            mViewHolder.addText.setVisibility(View.VISIBLE);
-            mViewHolder.refuseText.setVisibility(View.GONE);
-        } else if ((listData.get(position).getApply_state()).equals("2")) {
-            mViewHolder.layout_btn.setVisibility(View.GONE);
-            mViewHolder.layout_text.setVisibility(View.VISIBLE);
-            mViewHolder.refuseText.setVisibility(View.VISIBLE);
-            mViewHolder.addText.setVisibility(View.GONE);
-        }
-        // Captured per bind, and both listeners are replaced each time, so a reused row posts the
-        // username of the item it currently shows.
-        final String username = listData.get(position).getApply_username();
-        mViewHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler's owner tells the two actions apart by what: 1 here for refuse, 2
-                // below for add. obj carries the username string.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = username;
-                mHandler.sendMessage(message);
-            }
-        });
-        mViewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = username;
-                mHandler.sendMessage(message);
-            }
-        });
+        mViewHolder.showApplication(listData.get(position));
         return convertView;
     }
 
     /**
      * Caches the eight child views of one row so getView need not search the hierarchy again when
-     * the row is recycled.
+     * the row is recycled. It is also the click listener of both buttons, and posts the username of
+     * the item the row currently shows.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mobile_img;
         private TextView new_friends_name;
         private RelativeLayout layout_text;
@@ -137,5 +108,31 @@
         private TextView addText;
         private Button refuseBtn;
         private Button addBtn;
+        private String username;
+
+        /**
+         * Remembers whose application the row shows and sets the blocks for its apply state. All
+         * four views are set every time because a recycled row keeps whatever its previous item
+         * showed. A state other than the three known ones shows neither block. The state must be
+         * non-null since equals is called on it.
+         */
+        private void showApplication(FriendsApplyRespone.DataBean item) {
+            username = item.getApply_username();
+            boolean pending = item.getApply_state().equals(STATE_PENDING);
+            boolean added = item.getApply_state().equals(STATE_ADDED);
+            boolean refused = item.getApply_state().equals(STATE_REFUSED);
+            layout_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+            layout_text.setVisibility(added || refused ? View.VISIBLE : View.GONE);
+            addText.setVisibility(added ? View.VISIBLE : View.GONE);
+            refuseText.setVisibility(refused ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message message = new Message();
+            message.what = v == addBtn ? WHAT_ADD : WHAT_REFUSE;
+            message.obj = username;
+            mHandler.sendMessage(message);
+        }
     }
 }
